When the customer changes their profile or uploads a new head image, the request succeeds, but the session's copy of the profile (MNJBaseApplication.getProfile) still holds the old values. It is only corrected when something calls loadUserInfo again. Any screen that draws the name or avatar from the session shows stale data until then.

A successful update or upload should re-read the profile into the session on its own. The view should then be told, under a fixed key it can match, so it can redraw. A rejected or failed change must leave the session alone. Existing result keys and loading behaviour stay as they are.

The presenter has two separate notions of "the customer's profile". getCustomerProfile hands a UserProfile to the view through a ResultCallback. loadUserInfo quietly writes the profile into the application-wide session through MNJBaseApplication.setProfile. The two write paths, updateCustomerProfile and uploadCustomerHeadImg, only report their Response to the view under "modifyCustomerProfile" and the UploadCustomerHeadImg key. Neither touches the session. So after a successful change the session profile is out of date. Whatever reads MNJBaseApplication.getProfile keeps showing the old nickname or old head image until some screen happens to call loadUserInfo, which today happens at least after registration.

The fix belongs here, not in each activity. The presenter is the one place that knows both that a change was accepted and how to reload the session copy. Leaving it to every caller means every screen that edits the profile has to remember a second request and guess when the first one succeeded. That is exactly the knowledge the callback already has.

I want the follow-up to happen only when the server accepted the change. In this file a Response with getCode() == 1 marks a successful request; createAppointment and cancelById both test that value. So the refresh fires only on a non-null Response with code 1. On any other code, and on a RetrofitError, nothing new happens and the session profile is untouched.

I have to keep the existing reporting intact. ResultCallback hides the loading indicator and delivers the result under its key. It probably also deals with non-success codes in its own way. I do not want to reimplement or bypass any of that. So I wrap it: a small private helper, refreshProfileOnSuccess, takes the customer id and a Callback<Response>. It returns a Callback<Response> that first forwards success or failure to the wrapped callback unchanged. Only after that does it start the refresh on an accepted response. This relies on ResultCallback being a retrofit Callback. That is almost certainly so, since it is handed straight to the Retrofit service methods wherever the file uses it. Forwarding first keeps the order the view sees: "modifyCustomerProfile" (or the upload key) arrives exactly as today, and the refreshed profile follows later.

A subclass of ResultCallback could override success instead. But I would be depending on how that class is built inside, and it lives outside this file. Wrapping a plain Callback only uses what the file already uses. It also works the same for the MineApi call and the CustomerApi upload call.

For the refresh itself, loadUserInfo already does the session part. I split it: the public loadUserInfo(Integer) keeps its exact behaviour by delegating to a private loadUserInfo(Integer, boolean) with the flag off. That means no view traffic, setProfile on success even for a null body, and logging on failure. With the flag on, the success path also calls iView.setResultData under a new public key, SESSION_PROFILE_REFRESHED, with the profile. Views have to compare against that string, so it is public and documented on the class. Its value follows the file's camel-case literal style.

The one public caller passes an int from intValue(). That still autoboxes to the single-argument public overload. The two-argument one is private and cannot be confused with it, so registration behaves as before.

A null body on the refresh path needs a decision. The old quiet path stores whatever arrives, null included. I leave that alone, because changing it would change loadUserInfo for existing callers. On the new path, though, the customer has just successfully edited their data. Wiping the session profile to null because of an empty response would be worse than keeping slightly stale values. So with the flag on, a null profile is logged and neither stored nor sent to the view. I document this in the private method's comment.

The refresh deliberately shows no loading indicator. The user-visible operation has already finished and ResultCallback has already hidden the indicator. A second spinner for a background reload would flicker. A refresh failure is only logged, matching loadUserInfo. The change itself did succeed, and an error dialog about a follow-up read would mislead.

Here is an example. Today, updateCustomerProfile(42, profile with a new nickname) answered with code 1 gives the view one result, "modifyCustomerProfile", and MNJBaseApplication.getProfile() still returns the old nickname. With the new lines the view gets the same "modifyCustomerProfile" result. A getUserProfile(42) request then follows. When it answers, the session holds the new profile and the view receives it under "refreshSessionProfile". The same update answered with code 0 behaves exactly as today: no second request and no new key. A RetrofitError is forwarded to ResultCallback as before and triggers nothing else.

There are a few edge cases. The refresh re-reads the id that was passed in. Both edit paths take the customer's own id, and callers elsewhere pass MNJApplication.getId(), so the session ends up holding the right customer. Two quick successive edits produce two refreshes, and whichever answers last wins. Both are read after their respective accepted writes, so the final state is current. If the view is gone when the refresh answers, setResultData reaches it the same way every other late callback in this presenter already does. I am not changing that lifetime model here.

I also update the class comment, so readers learn that these two methods now do a second, quiet request and where its result lands. The updateCustomerProfile doc and the comment in uploadCustomerHeadImg get the same note. The loadUserInfo comment that said nothing is sent to the view stays true for the public method. I move that wording onto the private method, where it now depends on the flag.

A test should stub the services and pin down several cases. A code-1 update leads to exactly one getUserProfile call with the same id, then MNJBaseApplication.setProfile with the returned profile, then setResultData("refreshSessionProfile", profile), and all of that comes after the original "modifyCustomerProfile" result. A code-0 response and a RetrofitError lead to no getUserProfile call. A null refresh body leaves the prior session profile in place. The public loadUserInfo still stores a null body and never calls setResultData. The same checks should be repeated for uploadCustomerHeadImg, whose original result key must also arrive unchanged.

@@ -5,7 +5,9 @@
  * as an error or a toast. The view and the API client are the only state the methods share, and
  * several requests may be in flight together. Methods that use ResultCallback call showLoading
  * before sending, while the RequestCallback-based order, bonus, card and beautician queries do
- * not.
+ * not. A profile update or head image upload that the server accepts (code 1) is followed by a
+ * quiet re-read of the customer's profile into the session (MNJBaseApplication.setProfile), which
+ * then reaches the view under SESSION_PROFILE_REFRESHED.
  */
 package com.dalvavio.support.presenter.impl;
 
@@ -50,6 +52,12 @@
 public class AppointmentPresenter {
     private static final String TAG = AppointmentPresenter.class.getSimpleName();
     /**
+     * Key under which the view receives the re-read UserProfile after an accepted profile update
+     * or head image upload, once the session profile has been replaced with it. It arrives after
+     * the result of the change itself.
+     */
+    public static final String SESSION_PROFILE_REFRESHED = "refreshSessionProfile";
+    /**
      * Receives every result, error and loading change from every request; it is set once in the
      * constructor and never replaced.
      */
@@ -169,6 +177,29 @@
         return apiClient.createService(MineApi.class);
     }
 
+    /**
+     * Wraps the callback of a request that changes the customer's profile. The delegate gets every
+     * success and failure first and unchanged; only when the server accepted the change is the
+     * session profile re-read for the same id.
+     */
+    private Callback<Response> refreshProfileOnSuccess(final Integer id, final Callback<Response> delegate) {
+        return new Callback<Response>() {
+            @Override
+            public void success(Response response, retrofit.client.Response response2) {
+                delegate.success(response, response2);
+                // a code of 1 marks a successful request; anything else leaves the session alone
+                if (response != null && response.getCode() == 1) {
+                    loadUserInfo(id, true);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                delegate.failure(error);
+            }
+        };
+    }
+
     /** The customer's contacts, a page at a time, the default one first. */
     public void getContacts(Integer id, int pageSize, int pageIndex) {
         iView.showLoading();
@@ -202,18 +233,23 @@
                 Constants.DATASET_TYPE.CUSTOMER_API.getCustomerProfile.toString()));
     }
 
-    /** Only the fields set on the profile are changed. */
+    /**
+     * Only the fields set on the profile are changed. When the server accepts the change, the
+     * session profile is re-read afterwards and sent under SESSION_PROFILE_REFRESHED.
+     */
     public void updateCustomerProfile(Integer id, UserProfile profile) {
         iView.showLoading();
-        mineApi().updateUserProfile(id, profile, new ResultCallback<Response>(iView, "modifyCustomerProfile"));
+        mineApi().updateUserProfile(id, profile, refreshProfileOnSuccess(id,
+                new ResultCallback<Response>(iView, "modifyCustomerProfile")));
     }
 
     public void uploadCustomerHeadImg(Integer id, TypedFile head) {
         iView.showLoading();
         // This call goes through CustomerApi rather than MineApi, with the image passed as a
-        // TypedFile.
-        apiClient.createService(CustomerApi.class).uploadCustomerHeadImg(id, head, new ResultCallback<Response>(iView,
-                Constants.DATASET_TYPE.CUSTOMER_API.UploadCustomerHeadImg.toString()));
+        // TypedFile. An accepted upload re-reads the session profile, so it no longer holds the
+        // old head image.
+        apiClient.createService(CustomerApi.class).uploadCustomerHeadImg(id, head, refreshProfileOnSuccess(id,
+                new ResultCallback<Response>(iView, Constants.DATASET_TYPE.CUSTOMER_API.UploadCustomerHeadImg.toString())));
     }
 
     public void getScoreDetails(Integer id, int pageSize, int pageIndex) {
@@ -281,12 +317,28 @@
 
     /** The signed-in customer's profile, kept as the session's (MNJBaseApplication.getProfile). */
     public void loadUserInfo(Integer id) {
-        // Nothing is shown or sent to the view: success only replaces the application-wide
-        // profile, and failure only logs, leaving any earlier profile in place.
+        loadUserInfo(id, false);
+    }
+
+    /**
+     * With notifyView false nothing is shown or sent to the view: success only replaces the
+     * application-wide profile, and failure only logs, leaving any earlier profile in place. With
+     * notifyView true, used for the refresh after an accepted change, a non-null profile is also
+     * passed to the view under SESSION_PROFILE_REFRESHED, while a null body is only logged and
+     * leaves the session profile as it was.
+     */
+    private void loadUserInfo(Integer id, final boolean notifyView) {
         mineApi().getUserProfile(id, new Callback<UserProfile>() {
             @Override
             public void success(UserProfile profile, retrofit.client.Response response) {
+                if (notifyView && profile == null) {
+                    LogUtil.error(TAG, "refreshed profile is empty");
+                    return;
+                }
                 MNJBaseApplication.setProfile(profile);
+                if (notifyView) {
+                    iView.setResultData(SESSION_PROFILE_REFRESHED, profile);
+                }
             }
 
             @Override
